On the PIN screen the code can only be submitted by tapping the send button. Pressing the keyboard's done key or a hardware Enter key does nothing, so the driver has to close the keyboard and find the button. Pressing that key should submit the code exactly as the button does. While a lookup is already running, the key should not send a second request.

Today the only route into the PIN check is `sendPin`, bound by `@OnClick` to the `send_pin` view. `onCreate` sets the theme and content view, injects the views and registers on the bus. It gives `pinValue` no editor action handling. The field is a four-digit entry that the driver fills in with the soft keyboard open. The keyboard's action key does not reach `sendPin` at all, and neither does Enter on a hardware keyboard. Entering a short code and confirming it from the keyboard is the natural gesture, and right now it is a dead end.

I want the keyboard action to behave exactly like the button, so I route it into `sendPin` rather than duplicating its logic. The length check, the parse and the error text therefore stay in one place. I attach the listener in `onCreate` right after `ButterKnife.inject(this)`, because `pinValue` is only assigned by the injection. The listener accepts the done, go and send IME actions, plus a key-down event carrying `KEYCODE_ENTER`, so hardware keyboards and soft keyboards that report a key event both work. I also set the field's IME option to done so the keyboard shows a confirming action rather than whatever default it would pick. An action the listener does not handle returns false, so other editor behaviour is left to the framework.

`loadConnections` shows `progressFrame` and only `applyConnections` or `showPinError` hides it again. The frame probably covers the button while a request runs, but it does nothing about the keyboard, which stays open. A driver who presses done twice could fire two `getConnectionsOrgCode` calls. Each would then call `applyConnections`, which does guard with `isFinishing`, or `showPinError`. To avoid that, the listener skips `sendPin` while `progressFrame` is visible, and it still returns true so the key is consumed. I keep this check in the listener rather than in `sendPin`. That way the button path, and `closeApp`, which `StartActivityClickListener` also calls, behave exactly as today.

Here are some examples. With "0042" typed and done pressed, nothing happens now. Afterwards it parses to 42 and `loadConnections(42)` shows the progress frame and starts the request. With "12" typed and done pressed, nothing happens now. Afterwards the field gets the `error_lenght_code` error, the same as tapping the button. With "12a4" the parse fails and the same error appears. If done is pressed again while the frame is still visible, no second request goes out.

A test should pin down several things. A done action on a four-digit code triggers exactly one connections request. A second done action during loading triggers none. A wrong-length code shows the length error. An unrelated action, such as a key-up event, is not consumed. Three framework imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +63,29 @@
         setContentView(R.layout.f_preparing_hivetaxi_driverapp);
         ButterKnife.inject(this);
         App.instance.getBus().register(this);
+
+        // The keyboard's action key, or a hardware Enter press, submits the code the same way
+        // the send button does.
+        pinValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey)
+                    return false;
+
+                // The progress frame does not close the keyboard, so a request that is already
+                // running is not sent a second time.
+                if (progressFrame.getVisibility() != View.VISIBLE)
+                    sendPin();
+                return true;
+            }
+        });
     }
 
     final void applyConnections(List<CentralConnectionsResult.URL> urls) {
